Each incident's severity, start time, stop time and "affects traffic" flag are parsed from the response but cannot be read back, because the class offers no way to get them. Map code therefore cannot tell a minor incident from a serious one, and it has to show every incident the server returns. Callers should be able to read these four values. They should also be able to build the incident list so that it keeps only incidents at or above a chosen severity. Existing callers that build the full list must get exactly what they get today.

The parser in createWithJson already reads "severity", "starttime", "stoptime" and "affectstraffic" out of each element's "info" object. It stores them in mSeverity, mStartTime, mEndTime and mImpacting. That is where the data stops. The only public accessors are for the incident id, type, point, description, marker, nearest flag and event code attribute, so nothing outside the class can use the other four fields. The header comment even lists severity and times among what the model holds. A caller that wants to rank incidents or hide trivial ones has no way to do it.

There are two gaps. The first is plain read access to those four fields. The second is a way to keep only incidents that matter when the list is built. I want both, and the second depends on the first: if a caller can filter by severity, it also needs to read the severity it filtered on.

For filtering, I could leave createWithJson alone and let callers loop over the result with a getter. The loop would then be repeated wherever lists are built, and the list is probably used in more than one place, since the map manager keeps its own incident list. It is simpler to add a second createWithJson that takes a minimum severity and decide at the point where each entry is appended. The existing one-argument method becomes a thin delegate that passes Integer.MIN_VALUE. That threshold can never reject anything, because mSeverity is an int. So the one-argument path keeps every element exactly as it does now, including any element whose severity is negative. I deliberately do not use 0 as the "keep everything" value, because that would quietly change what today's callers receive if the server ever sent a negative severity.

The comparison is inclusive: an entry is kept when mSeverity >= minSeverity. For incidents with no severity, I give no separate "unknown" marker. mSeverity stays at its field default of 0 when "info" or "severity" is absent or JSON null. Such an entry therefore passes a threshold of 0 or below and is dropped by any positive threshold. Adding a flag to tell "absent" apart from "0" would be more precise, but callers have no such notion today, and the Javadoc on the new overload states the rule plainly. A side effect of this rule: elements with no "info" have a null event code attribute, and they are always dropped under a positive threshold. That is probably welcome, because the map layouts dereference getEventCodeAttribute().roadName directly. I don't rely on it, though, and the one-argument path still returns those entries with a null attribute as before.

The all-or-nothing error handling stays. The catch block still clears the list on any JSONException. An element that would have been filtered out can still make the whole parse fail, because filtering happens only after each element is fully read. I am keeping that deliberately, so that a malformed response is never mistaken for "nothing severe". The comment in the catch block now says that entries which passed the filter are discarded too, and that callers get all matching entries or none.

The getters are getSeverity, getStartTime, getEndTime and isImpacting. They follow the existing pattern of final synchronized one-liners, like getType and getFullDescription. The fields are written only during parsing, before the object escapes. The locking therefore mainly keeps the accessors consistent with their neighbours and with the header comment, which describes which getters share the instance lock. I update that comment so it names the new getters and mentions the optional severity threshold in createWithJson.

The time getters return the raw strings from the JSON, unparsed. The file never interprets the time format, and guessing one here would risk turning valid data into parse failures. When "starttime" or "stoptime" is absent or null, the getter returns null, because isHasJsonParam skips the read and the String field keeps its default. getEndTime reads what the JSON calls "stoptime", and its Javadoc says so, so nobody goes looking for an "endtime" key. isImpacting returns false when "affectstraffic" is missing. That reads as "not known to affect traffic" and is documented as such.

Here is an example. Take the array [{"info":{"severity":1}}, {"info":{"severity":3,"stoptime":"x"}}, {"point":{"lat":1.0,"lng":2.0}}]. Today createWithJson returns three entries, and the caller cannot learn that their severities are 1, 3 and 0. With the new lines, the one-argument call still returns those three entries. getSeverity then reports 1, 3 and 0, and getEndTime returns null, "x" and null. createWithJson(array, 2) returns one entry, the severity-3 incident. createWithJson(array, 0) returns all three, because the entry without "info" counts as 0 and 0 >= 0.

A second example: [{"info":{"severity":4}}, {"info":{"severity":"high"}}] with a threshold of 3. The first element passes and is appended. The second throws when getInt reads "high", and the catch clears the list, so the result is empty. Without a threshold the result is also empty. Either way the caller sees none rather than a partial list.

Nothing else in the file needs to change. The one-argument method keeps its name, signature and Javadoc, and its Javadoc remains true: each element still yields one entry because no threshold can reject anything. The existing call in the API layer, createWithJson(resAction.getJSONArray("action")), compiles and behaves the same. The marker, nearest, point and type accessors are untouched.

A test should pin down several things. The one-argument overload returns one entry per element, including an entry with a negative severity. The threshold is inclusive at its exact value. An entry with no "info" survives a threshold of 0 and is dropped at 1. A parse error empties the result even when the bad element comes after matching ones. The four getters return the parsed values, and they return null or false when the keys are absent or JSON null.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of traffic incidents into model objects holding position, severity, times,
  * description, type and road name, and lets map code attach a marker to each one. createWithJson
- * builds the list, and isHasJsonParam guards every field read so that absent or JSON-null keys
- * leave field defaults. The marker and nearest-flag accessors are synchronized, so they share the
- * instance lock with the type, point and description getters.
+ * builds the list, optionally keeping only incidents at or above a minimum severity, and
+ * isHasJsonParam guards every field read so that absent or JSON-null keys leave field defaults.
+ * The marker and nearest-flag accessors are synchronized, so they share the instance lock with the
+ * type, point, description, severity, time and impact getters.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Provider.Map.Inlix;
 
@@ -46,6 +47,16 @@
      * attribute null.
      */
     public static ArrayList<InrixIncidentData> createWithJson(JSONArray indentDataList) {
+        return createWithJson(indentDataList, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as createWithJson(JSONArray), but keeps only entries whose severity is at least
+     * minSeverity (inclusive). An entry without "info" or without a usable "severity" counts as
+     * severity 0, so it is kept for a threshold of 0 or below and dropped for any positive one.
+     * Returns an empty list for a null or empty array, or when no entry reaches the threshold.
+     */
+    public static ArrayList<InrixIncidentData> createWithJson(JSONArray indentDataList, int minSeverity) {
 
         ArrayList<InrixIncidentData> list = new ArrayList<InrixIncidentData>();
         if(indentDataList == null || indentDataList.length() == 0) return list;
@@ -97,12 +108,15 @@
                         data.mEventCodeAttribute.roadName = info.getString("roadName");
                     }
                 }
-                list.add(data);
+                if(data.mSeverity >= minSeverity) {
+                    list.add(data);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A type mismatch, such as a non-object element or a non-numeric severity string,
-            // discards every entry parsed so far, so callers get all entries or none.
+            // discards every entry parsed so far, including those that passed the severity
+            // filter, so callers get all matching entries or none.
             list.clear();
         }
 
@@ -123,6 +137,22 @@
      */
     public final synchronized LatLng getPoint() {return new LatLng(mLatitude, mLongitude);}
     public final synchronized String getFullDescription() {return mFullDescription;}
+    /**
+     * Severity from "info"; 0 when "info" or "severity" is absent or JSON null.
+     */
+    public final synchronized int getSeverity() {return mSeverity;}
+    /**
+     * Raw "starttime" string as sent by the server, or null when absent or JSON null.
+     */
+    public final synchronized String getStartTime() {return mStartTime;}
+    /**
+     * Raw "stoptime" string as sent by the server, or null when absent or JSON null.
+     */
+    public final synchronized String getEndTime() {return mEndTime;}
+    /**
+     * Value of "affectstraffic"; false when absent or JSON null.
+     */
+    public final synchronized boolean isImpacting() {return mImpacting;}
     public final synchronized Marker getMarker() { return mMarker; }
     public final synchronized void setMarker(Marker marker) {mMarker = marker;}
     /**
